The serializer tests repeat the same plumbing in nearly every case. Every JSON decode casts the result by hand. The six tag lists are spelled out getter by getter in two places. The four image fields are gathered the same way in two places, and the partial-image case needs a separate null check because the usual list helper rejects null. The tests should read as plain expectations. A field-order mistake should only be possible in one place, and the partial image should be checked in a single comparison. No existing check may get weaker.

Each decode test today calls Json.Default.decodeFromString with a serializer's INSTANCE and casts the result to Flags, ImageData or Tags. There are five such casts across three tests, all the same shape, and they make the assertion lines long enough that the actual expectation is hard to find. The flags test is the clearest case. Both lines wrap a decode and a cast around a single getDeleted call.

The second duplication is worse because it carries meaning. The decodesTagsAndEmptiesMissingLists test and the sequential test both build List.of(tags.getGeneral(), tags.getArtist(), tags.getCopyright(), tags.getCharacter(), tags.getSpecies(), tags.getLore()). That order has to match the expected list next to it. It also mirrors the element order the comment on the sequential test relies on. If someone changes one copy and not the other, the two tests silently disagree about what the order is. The image tests have the same problem on a smaller scale: url, has, width, height are listed by hand in the full decode and again in the sequential decode.

The partial-image case is the third issue. It cannot reuse that list shape at all, because url comes back null and List.of throws on null elements. So it is split into assertNull(partial.getUrl()) plus a three-element List.of for the rest. That is two assertions where one would do, and it is why the assertNull import exists.

I will give each decoded type one small private static helper, decodeFlags, decodeImageData and decodeTags. Each takes the JSON text, decodes it through Json.Default with the matching INSTANCE, and applies the cast once. I also considered a single generic helper taking the serializer. But the existing code already casts every decode result, which suggests the serializer types do not carry a usable type argument from Java. A generic helper would either fail to infer or push the cast back to every caller. One helper per type keeps the casts exactly as they are today, just in one place each. The calls themselves do not change: the same serializer, the same Json instance, the same strings.

For the field gathering I will add imageFields, returning the four ImageData values in element order, and tagLists, returning the six tag lists in element order. imageFields uses Arrays.asList rather than List.of precisely so it accepts a null url. That means the partial case can become a single assertEquals against Arrays.asList(null, false, 0, 7). tagLists can keep List.of, because the tag getters already go through List.of in today's assertions and so already never return null there.

Consider the input {"height":7}. Today the test asserts that getUrl() is null, then compares List.of(false, 0, 7) with List.of(getHas(), getWidth(), getHeight()). Under the new lines it compares Arrays.asList(null, false, 0, 7) with imageFields of the decoded value. The expected list holds null, Boolean false, Integer 0 and Integer 7. The actual list holds the same four values in the same order, boxed from the getters. List equality works across implementations, so an Arrays.asList list equals another one with equal elements. Every value the old two assertions pinned is pinned by the new one, so nothing is loosened. The failure message even improves, since it shows all four fields at once.

For the full image input {"url":"u","has":true,"width":640,"height":480}, the old and new assertions both compare List.of("u", true, 640, 480) against a list of the four getters. The expected side stays a List.of, and the actual side is now the Arrays.asList from imageFields. Because List.equals is defined element-wise regardless of implementation, this still passes on equal contents and fails on any difference, exactly as before.

Type inference in imageFields is worth a thought. The arguments are a String, a boolean and two ints. Passed to Arrays.asList directly, the inferred element type would be some intersection of Serializable and Comparable. Because the call sits in a return statement of a method declared to return List<Object>, target typing makes the element type Object, and the primitives are boxed. tagLists returns List<List<String>>, which matches the List<String> values the getters already feed into List.of today.

In the sequential test I will leave the SequentialDecoder construction and its casts alone. Those calls go through decodeSerializableValue on a decoder, not through Json, so the new decode helpers do not apply. The flat value runs and their comments about element order must stay exactly as written. Only the two assertion lines change, to compare against imageFields(image) and tagLists(tags). The expected lists there are unchanged: "u", true, 3, 4 for the image, and the six single- or two-element lists for the tags.

The encode tests stay as they are. Their calls to encodeToString take a typed value and return a String with no cast. Their duplication is just the serializer argument, and a helper there would hide which Json instance, Json.Default or withDefaults, each line uses. That difference is the whole point of those tests.

Beyond the helpers, the imports need attention. Once the partial-image case no longer calls assertNull, its static import is unused, so it goes. java.util.Arrays has to be imported for imageFields and for the expected list in the partial case. The helpers go right after the withDefaults field so they sit above every test that uses them. Each gets a short comment in the file's style saying why it exists, in particular that Arrays.asList is chosen because url may be null.

Of the existing comments, the one above the partial case still holds: only height is given, so url, has and width come back as null, false and 0. The single new assertion checks exactly that. The empty-object comment in the flags test also stays true, because the call still decodes "{}" through Json.Default and asserts false. The comment on the tags list in the sequential test is untouched along with its run of values.

What the tests pin down stays the same: defaults filled in on decode, defaults left out on encode unless withDefaults is used, and element order on sequential decode. The difference is that the element order of ImageData and Tags is now written once, in imageFields and tagLists. A future change to either type's field order then means one helper to update rather than several scattered getter lists.

@@ -9,8 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,11 +34,36 @@
       return Unit.INSTANCE;
    });
 
+   // Each decoded value is needed as its own type, so each type gets one helper that holds the
+   // cast instead of repeating it in every assertion.
+   private static Flags decodeFlags(String json) {
+      return (Flags)Json.Default.decodeFromString(FlagsSerializer.INSTANCE, json);
+   }
+
+   private static ImageData decodeImageData(String json) {
+      return (ImageData)Json.Default.decodeFromString(ImageDataSerializer.INSTANCE, json);
+   }
+
+   private static Tags decodeTags(String json) {
+      return (Tags)Json.Default.decodeFromString(TagsSerializer.INSTANCE, json);
+   }
+
+   // The four fields in element order: url, has, width, height. Arrays.asList is used rather than
+   // List.of because url may be null.
+   private static List<Object> imageFields(ImageData image) {
+      return Arrays.asList(image.getUrl(), image.getHas(), image.getWidth(), image.getHeight());
+   }
+
+   // The six tag lists in element order, so one comparison checks them all.
+   private static List<List<String>> tagLists(Tags tags) {
+      return List.of(tags.getGeneral(), tags.getArtist(), tags.getCopyright(), tags.getCharacter(), tags.getSpecies(), tags.getLore());
+   }
+
    @Test
    void decodesFlagsAndDefaultsAMissingDeleted() {
-      assertEquals(true, ((Flags)Json.Default.decodeFromString(FlagsSerializer.INSTANCE, "{\"deleted\":true}")).getDeleted());
+      assertEquals(true, decodeFlags("{\"deleted\":true}").getDeleted());
       // An empty object must give false, the default, rather than failing on the missing key.
-      assertFalse(((Flags)Json.Default.decodeFromString(FlagsSerializer.INSTANCE, "{}")).getDeleted());
+      assertFalse(decodeFlags("{}").getDeleted());
    }
 
    @Test
@@ -51,12 +76,10 @@
 
    @Test
    void decodesImageDataAndDefaultsMissingFields() {
-      ImageData full = (ImageData)Json.Default.decodeFromString(ImageDataSerializer.INSTANCE, "{\"url\":\"u\",\"has\":true,\"width\":640,\"height\":480}");
-      assertEquals(List.of("u", true, 640, 480), List.of(full.getUrl(), full.getHas(), full.getWidth(), full.getHeight()));
+      ImageData full = decodeImageData("{\"url\":\"u\",\"has\":true,\"width\":640,\"height\":480}");
+      assertEquals(List.of("u", true, 640, 480), imageFields(full));
       // Only height is given, so url, has and width must come back as null, false and 0.
-      ImageData partial = (ImageData)Json.Default.decodeFromString(ImageDataSerializer.INSTANCE, "{\"height\":7}");
-      assertNull(partial.getUrl());
-      assertEquals(List.of(false, 0, 7), List.of(partial.getHas(), partial.getWidth(), partial.getHeight()));
+      assertEquals(Arrays.asList(null, false, 0, 7), imageFields(decodeImageData("{\"height\":7}")));
    }
 
    @Test
@@ -69,8 +92,8 @@
 
    @Test
    void decodesTagsAndEmptiesMissingLists() {
-      Tags tags = (Tags)Json.Default.decodeFromString(TagsSerializer.INSTANCE, "{\"general\":[\"g\"],\"copyright\":[\"c\"],\"species\":[\"s\",\"t\"]}");
-      assertEquals(List.of(List.of("g"), List.of(), List.of("c"), List.of(), List.of("s", "t"), List.of()), List.of(tags.getGeneral(), tags.getArtist(), tags.getCopyright(), tags.getCharacter(), tags.getSpecies(), tags.getLore()));
+      Tags tags = decodeTags("{\"general\":[\"g\"],\"copyright\":[\"c\"],\"species\":[\"s\",\"t\"]}");
+      assertEquals(List.of(List.of("g"), List.of(), List.of("c"), List.of(), List.of("s", "t"), List.of()), tagLists(tags));
    }
 
    @Test
@@ -88,11 +111,11 @@
 
       // Values go in element order: url, has, width, height.
       ImageData image = (ImageData)new SequentialDecoder("u", true, 3, 4).decodeSerializableValue(ImageDataSerializer.INSTANCE);
-      assertEquals(List.of("u", true, 3, 4), List.of(image.getUrl(), image.getHas(), image.getWidth(), image.getHeight()));
+      assertEquals(List.of("u", true, 3, 4), imageFields(image));
 
       // Each list is its size followed by its strings.
       Tags tags = (Tags)new SequentialDecoder(1, "g", 1, "a", 1, "c", 1, "h", 1, "s", 2, "l", "m").decodeSerializableValue(TagsSerializer.INSTANCE);
-      assertEquals(List.of(List.of("g"), List.of("a"), List.of("c"), List.of("h"), List.of("s"), List.of("l", "m")), List.of(tags.getGeneral(), tags.getArtist(), tags.getCopyright(), tags.getCharacter(), tags.getSpecies(), tags.getLore()));
+      assertEquals(List.of(List.of("g"), List.of("a"), List.of("c"), List.of("h"), List.of("s"), List.of("l", "m")), tagLists(tags));
    }
 
    /**
